In the open loops list, a row whose creation date is missing or cannot be parsed says "сегодня", exactly like a loop created today. So does a row dated a day or more in the future. A loop with blank text shows an empty title. The user cannot tell broken data from a fresh entry and may decide on a wrong age. Such rows should say in Russian what is wrong with the date, quote an unreadable value in brief, and stand out from normal ages. A textless loop needs a muted placeholder title. Rows with valid data must look as they do now.

LoopRow computes daysAgo inside remember(loop.createdAt): it parses createdAt with Instant.parse, takes ChronoUnit.DAYS.between up to Instant.now(), and wraps both in a catch of Throwable that returns 0L. The agePhrase expression then maps every value of daysAgo that is zero or below to "сегодня". The comment above the block says openly that unparseable timestamps count as "today", so this is a deliberate shortcut, but it is a misleading one.

The cause is that one Long carries two different meanings. Zero is a real age, namely less than 24 hours, and it is also the failure value. Once the catch has returned 0L, nothing further down can tell the two apart. Negative counts have the same problem: they are an honest signal that the timestamp lies ahead of the clock, yet the first branch of the when folds them into "сегодня".

This matters because the age is what helps the user choose between the buttons. A promise that is months old but has a damaged date looks as if it was made this morning, so the user may well snooze it without a second thought. It would look equally fresh tomorrow, because the failure value never grows.

Take createdAt equal to "2024-05-01 10:00". Instant.parse rejects it because it has neither the T separator nor a zone, so under the present lines daysAgo is 0 and the row says "сегодня". Under the new lines the result is LoopAge.Unreadable with that text, and the row says "дата не распознана: «2024-05-01 10:00»". The user sees at once that the age is unknown, and the quoted value gives whoever looks into it something to start from.

Now take a valid timestamp 73 hours ahead of the clock. DAYS.between gives -3, which the present when shows as "сегодня". The new lines turn it into LoopAge.Ahead(3), and the row says "дата в будущем (через 3 дн.)". A timestamp 23 hours ahead still gives 0, because the division drops the remainder, so it stays "сегодня". I want that tolerance: a clock that is a little off should not produce a warning on a loop that has just been created.

I model the outcome as a small private sealed interface, LoopAge, with the cases Days, Ahead, Missing and Unreadable. The cheaper option is to return null or -1 from the catch and add a branch to the when. A null would merge a blank date with a malformed one and lose the raw text, and -1 is already a legitimate result for a timestamp one day ahead. With separate cases, the when in agePhrase is exhaustive, so a case added later cannot silently fall into the wording of another.

I also narrow the catch. Instant.parse reports bad text with DateTimeParseException, and that is the only failure this code can explain to the user. Catching Throwable also swallows errors that have nothing to do with the date and presents them as an age. The subtraction moves out of the try, since two parsed Instant values cannot overflow when their distance is counted in days.

The parsing goes into loopAge, which takes the current time as a parameter, and LoopRow calls it inside the same remember keyed on loop.createdAt. The parameter is declared as String?, because a call to Instant.parse does not prove that the field is non-null, and the existing catch covers a null as well. Handling null together with blank text as Missing keeps that protection without relying on an exception.

The wording for valid ages moves into daysAgoPhrase with the same branches and the same strings: "вчера" for 1, the count for 2 to 6, "неделю назад" for 7 to 13 and the count again from 14. An age of 20 days therefore still reads "20 дн. назад". The two comments that explain whole 24-hour periods and the 7 to 13 range move with the code they describe, while the remark about future timestamps has to be rewritten because it stops being true.

The quoted raw value needs a limit, because a damaged field can hold text of any length and the row has little width beside its buttons. I cut it at 32 characters and append an ellipsis. An ISO timestamp with milliseconds and a numeric offset, such as "2024-05-01T10:00:00.000+03:00", has 29 characters, so a nearly correct value is shown whole, and that is where the exact text is most useful. I leave whitespace untouched inside the quotation marks, because a stray trailing space may be the very reason the parse fails.

Accepting more date formats is tempting, but I leave it out. A value without a zone would force me to guess one, and a guess can move the age by a day, which replaces one quiet inaccuracy with another. Whatever Instant.parse accepts today keeps being accepted, and only the treatment of what it rejects and of dates a day or more ahead changes.

The title has the same weakness in a milder form. Text receives loop.text directly, so a blank text leaves an icon, an age and buttons with no hint of what they refer to. The row now shows "Без описания" in colors.inkMute, so the placeholder does not pass for something the user said. For a date that cannot be used, the age line switches from colors.inkMute to colors.accentForeground, a colour the row already uses for its category icon. The words carry the message, so nothing depends on colour alone. All the actions stay available, since a loop with a bad date can still be finished or dismissed.

The header comment of the file should mention this behaviour, because it describes what each row derives from its loop. The signatures of OpenLoopsTab and LoopRow do not change, so callers keep passing the same list and callbacks. What they notice is only the new text in rows with a blank, unreadable or clearly future date, or with blank text.

Tests should pin the boundaries with a fixed current time: 23 hours ahead is Days(0), 24 hours ahead is Ahead(1), 47 hours ago is Days(1), and the phrases at 6, 7, 13 and 14 days keep their wording. They should also cover an empty string, a string of spaces, a malformed date, and raw values of 32 and 33 characters, where only the second gets the ellipsis. Because the helpers are private, such tests have to go through the composable with timestamps computed relative to now, or the helpers would need to become internal. I keep them private for now, as nothing outside the row needs them.

@@ -2,8 +2,10 @@
  * Renders open loops as cards, each with done, snooze and dismiss actions, or an empty-state
  * message when there are none. OpenLoopsTab lays out one LoopRow per loop. Each row derives an age
  * phrase from createdAt and an icon from category, and it hands every user action back to the
- * caller as the loop id. Nothing here changes the list itself, so rows change only when the caller
- * passes a new list. ActionPill supplies the round buttons.
+ * caller as the loop id. When createdAt gives no believable age, or the loop has no text, the row
+ * says so instead of passing the bad value off as an ordinary one. Nothing here changes the list
+ * itself, so rows change only when the caller passes a new list. ActionPill supplies the round
+ * buttons.
  */
 package com.fentatro.app.ui.memory
 
@@ -46,6 +48,7 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 @Composable
@@ -77,6 +80,26 @@
     }
 }
 
+// What a row knows about the age of its loop. The cases without a usable age are separate types,
+// so that a bad createdAt can never be mistaken for a real day count.
+private sealed interface LoopAge {
+    // Whole 24-hour periods since creation, never negative.
+    data class Days(val count: Long) : LoopAge
+
+    // createdAt lies at least one full day ahead of the device clock.
+    data class Ahead(val days: Long) : LoopAge
+
+    // createdAt is absent or blank.
+    object Missing : LoopAge
+
+    // createdAt holds text that is not a timestamp. The text is kept so the row can quote it.
+    data class Unreadable(val raw: String) : LoopAge
+}
+
+// Longest piece of an unreadable createdAt that a row quotes. A full ISO timestamp with
+// milliseconds and an offset still fits.
+private const val MAX_QUOTED_DATE_LENGTH = 32
+
 @Composable
 private fun LoopRow(
     loop: OpenLoopEntity,
@@ -88,23 +111,12 @@
     // different loop.
     var snoozeMenu by remember(loop.id) { mutableStateOf(false) }
     val colors = LocalErmColors.current
-    // Unparseable timestamps count as "today"
-    val daysAgo = remember(loop.createdAt) {
-        try {
-            // DAYS.between counts whole 24-hour periods and drops any remainder, so 47 hours gives
-            // 1. A future timestamp gives a negative count, which the when below shows as today.
-            ChronoUnit.DAYS.between(Instant.parse(loop.createdAt), Instant.now())
-        } catch (_: Throwable) { 0L }
-    }
-    // Ages of 7 to 13 days collapse into one phrase. From 14 on, the count is shown again, so 20
-    // gives "20 дн. назад".
-    val agePhrase = when {
-        daysAgo <= 0 -> "сегодня"
-        daysAgo == 1L -> "вчера"
-        daysAgo in 2..6 -> "$daysAgo дн. назад"
-        daysAgo in 7..13 -> "неделю назад"
-        else -> "$daysAgo дн. назад"
-    }
+    // Kept as a LoopAge and not as a bare day count, so a createdAt that cannot be used stays
+    // distinguishable from a loop created today.
+    val age = remember(loop.createdAt) { loopAge(loop.createdAt, Instant.now()) }
+    // A blank text would leave the buttons without any hint of what they act on, so the title
+    // falls back to a placeholder.
+    val hasText = loop.text.isNotBlank()
 
     Row(
         modifier = Modifier
@@ -121,15 +133,21 @@
                 FlowLineIcon(categoryIcon(loop.category), colors.accentForeground, Modifier.size(16.dp))
                 Spacer(Modifier.size(6.dp))
                 Text(
-                    loop.text,
-                    color = colors.ink,
+                    if (hasText) loop.text else "Без описания",
+                    // The muted colour keeps the placeholder from passing for the user's own words.
+                    color = if (hasText) colors.ink else colors.inkMute,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 14.sp,
                     modifier = Modifier.weight(1f),
                 )
             }
             Spacer(Modifier.height(2.dp))
-            Text(agePhrase, color = colors.inkMute, fontSize = 11.sp)
+            Text(
+                agePhrase(age),
+                // Anything but a plain day count is a problem with the date, so it stands out.
+                color = if (age is LoopAge.Days) colors.inkMute else colors.accentForeground,
+                fontSize = 11.sp,
+            )
         }
         Spacer(Modifier.size(8.dp))
         ActionPill(
@@ -189,6 +207,45 @@
     }
 }
 
+// Works out the age of a loop as seen at the moment now. Only a failed parse is caught here: any
+// other failure is not about the date and must not be reported as one.
+private fun loopAge(createdAt: String?, now: Instant): LoopAge {
+    if (createdAt.isNullOrBlank()) return LoopAge.Missing
+    val created = try {
+        Instant.parse(createdAt)
+    } catch (_: DateTimeParseException) {
+        return LoopAge.Unreadable(createdAt)
+    }
+    // DAYS.between counts whole 24-hour periods and drops any remainder, so 47 hours gives 1. A
+    // timestamp less than 24 hours ahead gives 0 and counts as today, which tolerates a device
+    // clock that is slightly off.
+    val days = ChronoUnit.DAYS.between(created, now)
+    return if (days < 0) LoopAge.Ahead(-days) else LoopAge.Days(days)
+}
+
+// The line under the title: the age itself, or what is wrong with the date.
+private fun agePhrase(age: LoopAge): String = when (age) {
+    is LoopAge.Days -> daysAgoPhrase(age.count)
+    is LoopAge.Ahead -> "дата в будущем (через ${age.days} дн.)"
+    is LoopAge.Missing -> "дата не указана"
+    is LoopAge.Unreadable -> "дата не распознана: «${quotedDate(age.raw)}»"
+}
+
+// Ages of 7 to 13 days collapse into one phrase. From 14 on, the count is shown again, so 20
+// gives "20 дн. назад".
+private fun daysAgoPhrase(daysAgo: Long): String = when {
+    daysAgo <= 0 -> "сегодня"
+    daysAgo == 1L -> "вчера"
+    daysAgo in 2..6 -> "$daysAgo дн. назад"
+    daysAgo in 7..13 -> "неделю назад"
+    else -> "$daysAgo дн. назад"
+}
+
+// Cuts an unreadable createdAt down to a length that fits in a row. Whitespace is left alone,
+// because a stray space may be the very reason the value does not parse.
+private fun quotedDate(raw: String): String =
+    if (raw.length <= MAX_QUOTED_DATE_LENGTH) raw else raw.take(MAX_QUOTED_DATE_LENGTH) + "…"
+
 private fun categoryIcon(category: String): FlowIconKind = when (category) {
     "todo" -> FlowIconKind.Check
     "plan" -> FlowIconKind.Calendar
